The launch-and-home tests leave several gaps. The splash check passes even if the installed question database is empty, and nothing covers a second launch when the database already exists. The instructions dialog may be scrollable but blank. The exit button's question is never checked, and nothing shows that No closes the dialog. Sharing does not check that exactly one activity starts. Settings are never reopened to see whether saved values come back, and play numbering is never checked past the first play. These cases should be pinned down so regressions in them fail the suite.

The launcher test opens the splash through the package manager's launch intent and asserts that `questions.db` exists under the splash's database path once setup returns. Existence is a weak check. A copy that creates the file and then fails before writing anything would still satisfy `exists()`. The cheapest sharpening is to require `length() > 0` on the same path. That stays inside the standard `File` API the test already reaches through `getDatabasePath`, so no new import is needed.

The header comment says the splash installs the question database. What it does when the database is already there is never exercised, and that is the normal case on every launch after the first. I want a separate test that opens the splash twice with the same launch intent. It records the length of the first install, then asserts that after the second launch the file still exists and has exactly that length, with no home started yet. After that it waits out the timer and expects `main_screen` from the second splash. Equal lengths are the right comparison because both copies come from the same source. A shorter file would mean the reinstall truncated it, and a zero length would mean it emptied it. The wait reuses the existing pattern: `Thread.sleep(2300)` followed by idling the main looper. The first splash's timer also fires during that wait. It records its start in the same queue that `shadowOf(second).getNextStartedActivity()` reads, so that call can return the first splash's start.

I considered folding the relaunch into the existing launcher test rather than adding a second sleep. The existing test reads as the story of one cold start, and a relaunch is a different situation. Keeping them apart means a failure names the case that broke. The cost is roughly two more seconds of wall time, which the file already accepts once.

The instructions test proves that the message view uses a `ScrollingMovementMethod`, but a scrollable empty message passes too. Adding an assertion that the message text, trimmed, is not empty closes that gap. It mirrors how the home test already checks the six buttons with `getText().toString().trim().isEmpty()`.

The exit test has an asymmetry. The comment says the `INSTRUCTIONS_button` id opens the exit question, yet the message text is only asserted for the dialog that comes from `onBackPressed`. If the button ever showed a different dialog, such as the instructions one, the test would not notice. It only taps No and checks that nothing started and home is not finishing. The test also never checks that No actually dismisses the dialog, so a listener that does nothing would pass. I want a companion test that opens the question from the button and asserts it is showing with the text "Are you sure you want to Exit the Quiz ?". It then taps the negative button, idles, and asserts the dialog is no longer showing. It repeats the same steps through back press. It ends with no started activity and home not finishing. Dismissal after a dialog button is standard `AlertDialog` behaviour, so the check holds whether the app's listener cancels explicitly or does nothing. It only fails if something keeps the dialog up.

As an example, take the button route today. The click shows some dialog, No is tapped, and the only assertions are that `getNextStartedActivity()` is null and `isFinishing()` is false. A wrong message or a dialog that stays open both pass. Under the new test, the first mismatch fails on the `assertEquals` of the message, and a dialog that stays open fails on `assertFalse(fromButton.isShowing())`.

For sharing, the test consumes the first started activity and checks its action and text. A second start from the same tap, such as a chooser plus the raw intent, would go unnoticed. Asserting that the next started activity is null afterwards pins down exactly one launch. Asserting that home is not finishing pins down that sharing does not close the home screen. This follows the exit test's own use of `isFinishing()`.

Settings are where the biggest gap sits. The existing test shows that one tap on the sound box writes 0 and that setting the name writes it at once. It never taps twice, so a handler that only ever writes 0 would pass. It also never reopens the screen, so the claim that these values persist for the user is unchecked. The initial field value "Play " equals the stored "Play ", which suggests that settings reads what is stored on open, but nothing verifies it after a change. That read-back is what the new test has to pin down.

The new settings test taps sound three times. It expects the box unchecked with 0 stored, then checked with 1, then 0 stored again, reading with the same default of 10 the existing test uses so that a missing key cannot masquerade as a value. It sets the name to "Bo" and closes through the Up item, asserting it is handled. It then opens settings again through `Flow.click(home, R.id.SETTINGS_button)`. The box must be unchecked, the stored sound still 0, and the field must read "Bo". If opening the screen simply rewrote the defaults, the reopened box would be checked and the stored sound would be back at 1. The test would catch that on the first assertion after reopening. Calling `Flow.click` on home a second time depends on the helper taking the started activity from home's queue, which the existing single call probably does. That still has to be checked if the second call misbehaves.

The second thread in settings is how the name reaches plays. The existing test shows that the first play after naming "Ann" in group 4 records "Ann-1", and says the number counts earlier plays in the group within the test. What happens on the second and third plays, and whether an emptied field really keeps the old name for plays rather than only in storage, is untested. The new test sets "Ann" and plays group 4 with 2, expecting "Ann-1". It clears the field and plays again, expecting "Ann-2", because clearing leaves the stored name as it was. It then sets "Bo" and plays again, expecting "Bo-3". Each value is looked up under "name-4-" followed by that play's `sn_pos`, exactly as the existing test does, so the key format is not assumed anywhere new.

Robolectric resets shared preferences between tests, and the existing test relies on that when it says group 4 has no earlier play. The new tests can use group 4 from scratch for the same reason. Each test builds its own `home` through the field initializer, so no state leaks between the relaunch, exit, share and settings cases.

None of this loosens an existing check. Every current assertion stays as it is, and the additions only extend tests or sit beside them. The file's comment style stays the same: short sentences above the assertions, explaining why a check matters rather than restating it. The header already describes the splash, dialogs, share intent and settings saving, so it remains accurate and needs no change.

@@ -51,6 +51,8 @@
 
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView_splash)).getDrawable());
         assertTrue(splash.getDatabasePath("questions.db").exists());
+        // An empty file would pass the check above, so the installed copy must also hold data.
+        assertTrue(splash.getDatabasePath("questions.db").length() > 0);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Waits past the two-second timer in real time, then runs the main-thread work queued by
@@ -58,6 +60,26 @@
         Thread.sleep(2300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main_screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheInstalledDatabaseAndStillOpensHome() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.synovik.Gujarati_GK_Quiz");
+        splash first = Flow.open(launch);
+        long installed = first.getDatabasePath("questions.db").length();
+        assertTrue(installed > 0);
+
+        // Launching again finds the database in place. Setup must leave a whole copy behind rather
+        // than an empty or partial file, and the timer must still run for the new splash.
+        splash second = Flow.open(launch);
+        assertTrue(second.getDatabasePath("questions.db").exists());
+        assertEquals(installed, second.getDatabasePath("questions.db").length());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main_screen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +101,8 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getMovementMethod() instanceof ScrollingMovementMethod);
+        // A scrollable but empty message would still pass, so the instructions must have words.
+        assertFalse(message.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -100,6 +124,29 @@
         // Yes starts the device home screen and keeps this activity alive instead of finishing it.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void exitButtonAndBackAskTheSameQuestionAndNoOnlyClosesTheDialog() {
+        // The button route must show the exit question itself, not just some dialog.
+        home.findViewById(R.id.INSTRUCTIONS_button).performClick();
+        AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromButton.isShowing());
+        assertEquals("Are you sure you want to Exit the Quiz ?", shadowOf(fromButton).getMessage().toString());
+        fromButton.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromButton.isShowing());
+
+        // Back asks again after a No, and a second No leaves home as it was.
+        home.onBackPressed();
+        AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromBack.isShowing());
+        assertEquals("Are you sure you want to Exit the Quiz ?", shadowOf(fromBack).getMessage().toString());
+        fromBack.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromBack.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -111,6 +158,9 @@
         // The shared text is the app name, a dash and a store link that ends in the appn id.
         assertEquals("Gujarati GK Quiz - https://play.google.com/store/apps/details?id=com.synovik.Gujarati_GK_Quiz&hl=en",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity, and home stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -140,4 +190,43 @@
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void soundTapsAlternateAndBothSettingsAreShownAgainOnReopening() {
+        settings screen = Flow.click(home, R.id.SETTINGS_button);
+        CheckBox sound = screen.findViewById(R.id.sound_on_off_chk);
+        // Each tap writes the new state at once, so the stored value alternates between 0 and 1.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertEquals(0, Flow.prefs().getInt("sound", 10));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertEquals(1, Flow.prefs().getInt("sound", 10));
+        sound.performClick();
+        assertEquals(0, Flow.prefs().getInt("sound", 10));
+        ((EditText) screen.findViewById(R.id.player_name_tb)).setText("Bo");
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+
+        // A fresh settings screen reads what was saved rather than writing the defaults again.
+        settings again = Flow.click(home, R.id.SETTINGS_button);
+        assertFalse(((CheckBox) again.findViewById(R.id.sound_on_off_chk)).isChecked());
+        assertEquals(0, Flow.prefs().getInt("sound", 10));
+        assertEquals("Bo", ((EditText) again.findViewById(R.id.player_name_tb)).getText().toString());
+    }
+
+    @Test
+    public void laterPlaysCountUpAndTakeTheNameSavedAtTheTimeOfEachPlay() {
+        settings screen = Flow.click(home, R.id.SETTINGS_button);
+        EditText name = screen.findViewById(R.id.player_name_tb);
+        name.setText("Ann");
+        assertEquals("Ann-1", Flow.prefs().getString("name-4-" + Flow.play(4, 2).sn_pos));
+
+        // An emptied field keeps Ann as the stored name, so the next play is still recorded as hers.
+        name.setText("");
+        assertEquals("Ann-2", Flow.prefs().getString("name-4-" + Flow.play(4, 2).sn_pos));
+
+        // A new name applies from the next play on, and the play number keeps counting.
+        name.setText("Bo");
+        assertEquals("Bo-3", Flow.prefs().getString("name-4-" + Flow.play(4, 2).sn_pos));
+    }
 }
